The client only hands back note ids for a user and subject, so every caller that wants the notes themselves needs a second round trip to turn ids into objects. It should offer a single call for all of a pair's notes and one for its default note.

Every service method in this client passes its call straight to the injected `dictationNoteService`. The uid/sid lookups give only ids. `getDictationNoteIdsByUidAndSid` returns a `List<Long>` and `getDefaultDictationNoteIdByUidAndSid` returns a single `Long`. A caller who wants the notes must follow with `getObjectsByIds` or `getObjectById`. In the default case it must also check for a null id first, because the delegate can report no default. Callers of this client already get null for a pair like (2, 2).

I plan two public methods next to the id lookups. They are not part of the `DictationNoteService` interface, so they carry no `@Override`. The interface is shared with other implementations, and changing it would reach beyond this client. One method loads all notes for a uid and sid. The other loads the default note. Both use only the delegate calls this class already makes. Ordering, paging and which note counts as the default all stay with the delegate, as the existing comments say.

The default loader has one edge case. When the delegate returns a null id, the new method returns null and never calls `getObjectById`. Then no null id reaches the delegate. For the list loader I hand the id list to `getObjectsByIds` unchanged, empty or not. What that gives back is the delegate's business, and an extra guard would need a new import just to pick an empty-list type. The existing methods keep their signatures and results, so current callers are unaffected. The class header comment says every method forwards the same call. I extend it to mention the two extra methods so it stays true.

With a stub where uid 1 and sid 1 hold notes 1 and 3, today a caller gets `[1, 3]` and has to load the notes itself. The new list method returns notes 1 and 3 in one call. For uid 1 and sid 2, the default id is 2 today, and the new method returns note 2. For uid 2 and sid 2, the id lookup gives null, and the new method also returns null. A test should pin down these three cases and check that `getObjectById` is not called in the null case.

@@ -3,7 +3,8 @@
  * and returning its result as is. Along with insert, update, delete and loads by id, it forwards
  * lookups keyed by uid and sid. Some of these return a list of ids and others a single id. The
  * class keeps no state beyond the delegate reference. Exceptions from the delegate pass through
- * unchanged.
+ * unchanged. Two extra methods outside the interface pair a uid and sid id lookup with a load by
+ * id, so callers can get notes rather than ids in one call.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Loads the notes whose ids the delegate finds for the pair, via getObjectsByIds; the id list
+     * is handed on as the delegate returned it.
+     */
+    public List<DictationNote> getDictationNotesByUidAndSid(Long uid, Long sid)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = dictationNoteService.getDictationNoteIdsByUidAndSid(uid, sid);
+        return dictationNoteService.getObjectsByIds(ids);
+    }
+
+    /**
      * Despite the plural in its name, this returns a single Long, so at most one id comes back for
      * a uid, sid and name; name is forwarded with no trimming or case change.
      */
@@ -121,6 +133,20 @@
     throws com.gemantic.common.exception.ServiceException,
     com.gemantic.common.exception.ServiceDaoException {
         return dictationNoteService.getDefaultDictationNoteIdByUidAndSid(uid, sid);
+    }
+
+    /**
+     * Loads the default note for the pair; returns null without a further call when the delegate
+     * reports no default id.
+     */
+    public DictationNote getDefaultDictationNoteByUidAndSid(Long uid, Long sid)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        Long id = dictationNoteService.getDefaultDictationNoteIdByUidAndSid(uid, sid);
+        if (id == null) {
+            return null;
+        }
+        return dictationNoteService.getObjectById(id);
     }
 
     /**
